The new-password step often shows an error that does not fit the mistake. If only the confirmation is left empty, its "missing" message is immediately replaced by a "bad input" one. If only the new password is empty, the confirmation is marked wrong too. Two different passwords give a different message depending on whether the password rules have loaded. Leaving the new-password input empty reports a rule violation. Users should see one fitting error: missing on each empty input and nothing on the other, and always the existing mismatch message when two filled inputs differ.

submitNewPassword and validatePasswords both judge the same two strings, and they do not agree. submitNewPassword has its own block of checks, which runs when passwordPattern is null or when either input is empty. validatePasswords compares the strings only when both are filled, and it does nothing for an empty one. The error a user sees therefore depends on which of the two places gets to the input first.

The clearest fault is in the block inside submitNewPassword. It reports value_missing for each empty input and remembers that in errorBlocking, but it then compares the strings before it looks at errorBlocking. If exactly one input is empty, the strings are necessarily unequal, so the comparison adds bad_input on the confirm field every time. The comment above those lines even describes this sequence, but the result is not useful to someone who simply forgot a field.

Take "abc1" as the new password and an empty confirmation. Today password_confirm first gets value_missing and then bad_input, so the later message wins. With "" and "abc1" the password field correctly gets value_missing, but password_confirm also gets bad_input, although there is nothing to compare it with yet. I want the first case to give only value_missing on password_confirm, and the second to give only value_missing on password.

The second fault concerns two filled but different inputs, say "abc1" and "abc2". While passwordPattern is null, the block in submitNewPassword reports bad_input on password_confirm and returns. Once a pattern is present, the block is skipped and validatePasswords reports password_mismatch for the same mistake. The validation rules have nothing to do with whether two strings are equal, so both situations should give password_mismatch. That error type is the more specific one, and it is already in use for the same field, so no new message key is needed.

I could fix the block where it stands, by returning on errorBlocking before the comparison and changing bad_input to password_mismatch. That would correct the visible result, but it would leave two copies of the equality check with a condition deciding which one runs, and that split is the cause of the problem. I prefer to let validatePasswords do all the checking. It reports every empty input first and compares the strings only if nothing was missing. submitNewPassword then only needs its existing test of the return value.

This fits the contract validatePasswords already has: it returns true when it has shown an error, and the caller submits only on false. The one exception today is an empty string, for which it returns false without showing anything, and that is why the caller needs its own block. Once empty strings also return true, the exception disappears. Two empty inputs still give value_missing on both fields, as they do now, because each input is tested independently before errorBlocking is consulted.

The focus listener has a related fault. When the new-password input loses focus and a pattern is loaded, onNewPasswordFocusChanged runs the matcher on whatever text is there, including "". With the pattern [0-9], find on "" is false, so the field shows password_pattern_mismatch. A user who submits an empty form, taps into that input and leaves it again would see the correct value_missing turn into a rule violation. I will report value_missing for an empty input there as well, before the matcher result is considered.

I considered doing nothing on focus loss when the input is empty. That could leave an older pattern error standing after the user has deleted the text, and it would drop an error that normally appears today. Showing value_missing keeps the feedback and corrects its meaning. There is one small side effect: a pattern that can match an empty string currently clears the field error on "", whereas now the field will say the value is missing. That agrees with what a submit says about the same input. The surrounding condition stays, so nothing happens on focus loss while no pattern is loaded.

No signature changes, so the subclasses are not affected at compile time. PasswordNew calls submitNewPassword from its button, and PasswordLostCodeSent adds its own token check; both keep working and simply get the corrected messages. All these calls pass trackError as true, so if UiHelpers records the error types, bad_input will probably no longer be recorded from these local checks. The comments that describe the old division of work, including the one at the top of the file, have to be updated too.

A test should cover submits with "abc1" and "", with "" and "abc1", with two empty strings, and with "abc1" and "abc2", the last one both with and without a pattern. For each it should pin the final error on both fields and check that onSubmitStarted is not called. Equal, filled inputs without a pattern should still reach onSubmitStarted. For the focus listener, a loaded [0-9] pattern with "" should give value_missing, "abc" should still give password_pattern_mismatch, and "abc1" should clear the error.

@@ -1,8 +1,8 @@
 /*
  * Runs the second step of a password reset, where the user picks and confirms a new password that
  * is then sent to the server. bindViews wires the two inputs and the rule text, and
- * loadValidationRules fetches a password regex into passwordPattern. submitNewPassword checks for
- * empty or unequal inputs, runs validatePasswords, then enqueues the request through the
+ * loadValidationRules fetches a password regex into passwordPattern. submitNewPassword lets
+ * validatePasswords check both inputs, then enqueues the request through the
  * ApiManager obtained in onCreate. A success logs the user in with the new password. Local and
  * server errors go through handleError, which either marks single fields or shows a general
  * message. A date picker callback also writes two formatted date strings into UserDataManager.
@@ -82,15 +82,18 @@
 
     /**
      * Runs when the new-password input loses focus. Matcher.find accepts a match anywhere in the
-     * text, so an unanchored pattern such as [0-9] accepts "abc1". A failed check shows the
-     * pattern message on the password field, and a passing one clears that field's error.
+     * text, so an unanchored pattern such as [0-9] accepts "abc1". An empty input is reported as
+     * missing and not as a pattern violation. A failed check shows the pattern message on the
+     * password field, and a passing one clears that field's error.
      */
     private fun onNewPasswordFocusChanged(view: View?, hasFocus: Boolean) {
         if (!hasFocus && this.passwordPattern != null) {
             val password = newPasswordInput?.editableText.toString()
             val matcher = passwordPattern?.matcher(password)
 
-            if (matcher != null && !matcher.find()) {
+            if (TextUtils.isEmpty(password)) {
+                handleError(null, "password", "value_missing", true)
+            } else if (matcher != null && !matcher.find()) {
                 handleError(null, "password", "password_pattern_mismatch", true)
             } else {
                 newPasswordField?.clearError()
@@ -99,13 +102,22 @@
     }
 
     /**
-     * Returns true when it has shown an error, and the caller submits only on false. If either
-     * string is empty it returns false without checking anything, which is why submitNewPassword
-     * handles empty inputs first.
+     * Returns true when it has shown an error, and the caller submits only on false. Each empty
+     * input is reported as missing on its own field. The inputs are compared only when both are
+     * filled, and the pattern is checked last, on equal inputs, so no field gets a second error
+     * that replaces the first.
      */
     private fun validatePasswords(newPassword: String, repeatPassword: String): Boolean {
         var errorBlocking = false
-        if (!TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(repeatPassword)) {
+        if (TextUtils.isEmpty(newPassword)) {
+            handleError(null, "password", "value_missing", true)
+            errorBlocking = true
+        }
+        if (TextUtils.isEmpty(repeatPassword)) {
+            handleError(null, "password_confirm", "value_missing", true)
+            errorBlocking = true
+        }
+        if (!errorBlocking) {
             if (newPassword != repeatPassword) {
                 handleError(null, "password_confirm", "password_mismatch", true)
                 errorBlocking = true
@@ -158,30 +170,8 @@
         clearFieldErrors()
         val password = newPasswordInput?.editableText.toString()
         val repeatPassword = confirmPasswordInput?.editableText.toString()
-        // These checks run while no pattern is loaded or when either field is empty, because
-        // validatePasswords skips its checks when either field is empty.
-        if (passwordPattern == null || TextUtils.isEmpty(password) || TextUtils.isEmpty(repeatPassword)) {
-            // If both inputs are empty they are equal, so only the two value_missing errors are
-            // shown. If just one is empty, the inequality check also runs and sets bad_input on
-            // the confirm field after its value_missing message.
-            var errorBlocking = false
-            if (TextUtils.isEmpty(password)) {
-                handleError(null, "password", "value_missing", true)
-                errorBlocking = true
-            }
-            if (TextUtils.isEmpty(repeatPassword)) {
-                handleError(null, "password_confirm", "value_missing", true)
-                errorBlocking = true
-            }
-            if (password != repeatPassword) {
-                handleError(null, "password_confirm", "bad_input", true)
-                return
-            }
-            if (errorBlocking) {
-                return
-            }
-        }
-        // Submission starts only when validatePasswords reported no blocking error.
+        // Submission starts only when validatePasswords reported no blocking error. It also covers
+        // empty inputs, whether or not a pattern is loaded.
         if (!validatePasswords(password, repeatPassword)) {
             onSubmitStarted()
             val appSession = UserDataManager.getInstance()
